When a search header is rebuilt from a parcel, the from-search-activity flag byte treats any value other than 1 as false. A stray value usually means the parcel is out of step with the data that was written. That corruption should fail loudly, not quietly open the message as if it did not come from the search screen.

The parcel constructor reads the wrapped data, then the search through `readParcelable`, then one byte with `parcel.readByte() == 1`. `writeToParcel` only ever writes 1 or 0 there. Its own comment says the two methods must stay in step.

If anything upstream reads a different number of bytes than it wrote, the last read lands on unrelated data. That could be the wrapped header's parcel code, or the search's. Today such a value is turned into `false` without a trace. The message then opens with `extra_from_search_activity` set to false, and the bug surfaces far from its cause. Take a byte of 7: today it reads as false, and after the change the read throws. A byte of 1 still gives true, and 0 still gives false.

I move the decoding into a small private static helper next to the other flag handling, rather than writing a two-way ternary inline. The helper accepts exactly 1 and 0 and throws for anything else. I considered throwing the platform's bad-parcelable exception, but that needs another import only to change the exception type. An `IllegalStateException` from `java.lang` says the same thing, names the offending value in its message, and keeps the file's imports as they are.

The comment above the read currently claims that any other value reads as false. It becomes false, so it has to change to point at the stricter check. The write side stays the same, and so does the byte format, so parcels written by existing code decode exactly as before.

One case the check cannot catch is a parcel that has run out of data. `readByte` probably returns 0 there, so it still decodes as false. A test should write a SearchHeaderInfo with the flag set and with it cleared, then read each back and confirm true and false. It should also hand-craft a parcel whose last byte is 2 and expect the exception.

@@ -59,8 +59,24 @@
         // Read with MailboxSearch's class loader so the platform can rebuild the nested
         // parcelable.
         mMailboxSearch = parcel.readParcelable(MailboxSearch.class.getClassLoader());
-        // Decodes the 1/0 byte written by writeToParcel; any value other than 1 reads as false.
-        mFromSearchActivity = parcel.readByte() == 1;
+        // Decodes the 1/0 byte written by writeToParcel; any other value is rejected.
+        mFromSearchActivity = readFromSearchActivityFlag(parcel);
+    }
+
+    /**
+     * Reads the flag byte written by writeToParcel. Only 1 and 0 are valid; any other value means
+     * the parcel is out of step with what was written, so it is rejected instead of reading as
+     * false.
+     */
+    private static boolean readFromSearchActivityFlag(Parcel parcel) {
+        byte flag = parcel.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected from-search-activity flag byte: " + flag);
     }
 
     public void setFromSearchActivity(boolean fromSearchActivity) {
